When the dialog shows someone the viewer already follows, a single tap on the concern row sends the unfollow request straight away. The row sits in a small dialog, so an accidental tap is easy, and it costs the viewer a relationship they meant to keep.

Screens that open this dialog should be able to ask for a confirmation before unfollowing. Cancelling must leave everything as it is, and confirming must send the same request as today. The choice should survive recreation of the dialog. Following stays a single tap, and screens that do not ask for the confirmation keep today's behaviour.

The tap on R.id.linear_concern has two outcomes, and followed picks between them. If it is false, the handler launches fetchFollow, and if it is true, the handler launches fetchUnFollow with the stored user id and "0". Both happen inside the click itself, so by the time the viewer notices a mistaken tap, the request is already on its way. The comment above the branch says as much: the tap only sends a request.

The two directions are not equally costly. An accidental follow is undone by another tap. An accidental unfollow can also be tapped back, but the person on the other side may already have lost a follower, and the viewer may not notice that the label has changed. A question therefore belongs only on the unfollow side, and putting one on both sides would slow down the action the dialog presumably wants to encourage.

I do not want to impose the question on every screen. Some hosts probably rely on the quick toggle, and the header comment describes the dialog as working with one tap. So this is an opt-in, and a dialog built with the plain constructor keeps sending the request directly. The header comment gains a sentence about the opt-in, so that its description stays accurate for both ways of opening the dialog.

The choice has to travel with the fragment. A public mutable property like followed would be the shortest route, but the framework recreates a fragment through its no-argument constructor after a configuration change, and such a property would silently fall back to its default. A viewer who rotates the device would then lose the protection without any sign of it. Fragment arguments are restored by the framework, so I store the flag there and offer newInstance(confirmUnfollow) in the companion object to fill them. The key stays private, and @JvmStatic matches updateConcernButton, which matters because the program has Java classes that work with this dialog.

Reading the flag needs care for existing callers. A dialog created with the constructor has null arguments, so the getter uses a safe call and falls back to false. A host that sets its own bundle without this key also gets false, because getBoolean returns false for a missing key. Neither case shows a question.

The unfollow call now has two possible starting points: the tap itself and the positive button. I move it into sendUnfollow so that both build the same UnFollowRequest, with the same user id expression and the same "0". The follow branch has only one starting point and stays inline. Leaving the unfollow request inline would mean a second copy inside the button listener, and the two could drift apart.

Take a stored user id of 42 and followed equal to true. Under the present lines, one tap launches fetchUnFollow with UnFollowRequest("42", "0") at once. Under the new lines, a dialog from newInstance(true) shows the question on that tap and launches nothing. Choosing 确定 then launches fetchUnFollow with the same "42" and "0", while 取消, the back key or a touch outside the question launches nothing. A dialog from the constructor, or from newInstance(false), behaves on that tap exactly as it does now.

With followed equal to false, the same tap goes to the else branch whatever the flag says, so fetchFollow is launched without a question. This also covers the time before any observer has updated followed: the field starts as false, and a tap in that period is still treated as a follow. Knowing the relationship earlier would be a separate improvement, and I leave it alone here.

The question introduces a pause between the tap and the request, and followed can change during that pause. PersonalInfoVisibilityObserver sets followed to false on the dialog, and the profile result may well update the field too. If that happens while the question is open, confirming would ask the server to drop a relationship that no longer exists. The positive button therefore checks followed again and sends nothing if it has become false. It must not fall through to a follow request either, because the viewer has just agreed to the opposite.

Two quick taps are the other timing case. The second tap can be queued before the question's window takes over input, and it would stack a second question on top of the first. I keep a reference in unfollowPrompt and return early while that prompt is showing. A prompt that has been dismissed reports isShowing as false, so a later tap opens a fresh one, and no dismiss listener is needed to clear the field.

The same reference is needed for cleanup. An AlertDialog shown with the activity's context is not managed by the fragment, so a rotation while it is open would leak its window, and its button could call into a fragment that is already detached. Dismissing it in onDestroyView closes both gaps. I do not reopen the question after recreation: followed starts as false on the new instance, so a restored question could be answered before the field is right again. Asking the viewer to tap once more is the safer result.

I use the platform AlertDialog rather than a nested DialogFragment. The question has one message and two buttons, and a second fragment would need its own way to hand the answer back. The texts are literals in the code because updateConcernButton already writes its labels that way. The comment above the concern branch also changes, since a tap no longer always sends a request. Its other statement, that the tap neither flips followed nor refreshes the button, remains true, because sendUnfollow only launches the request.

Tests should pin down four things. With followed true and the option on, a tap sends nothing until the positive button is pressed, and then exactly one unfollow request goes out. Cancelling sends none. With the option off, or with the dialog built by its constructor, the tap sends the unfollow request immediately. Finally, recreating a dialog from newInstance(true) keeps the question for the next unfollow tap, and doing so while the question is open closes it without sending anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a person's profile in a centred, transparent dialog and lets the viewer follow or unfollow
- * with one tap. The profile is requested from PersonalViewModel once the view exists. Profile,
+ * with one tap. A host that opens the dialog through newInstance can have unfollowing confirmed
+ * first. The profile is requested from PersonalViewModel once the view exists. Profile,
  * follow and unfollow results come back through LiveData observers registered just before that
  * request. The followed flag decides which request a tap sends, and it sets the label and icon
  * that updateConcernButton shows.
  */
 package com.jalmezo.sport.ui.competition
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,7 +43,33 @@
     @JvmField
     var followed = false
 
+    /**
+     * Whether unfollowing has to be confirmed first. Read from the arguments, so it survives
+     * recreation of the fragment. False for a dialog created without newInstance.
+     */
+    private val confirmUnfollow: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_UNFOLLOW) ?: false
+
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed with the view.
+     */
+    private var unfollowPrompt: AlertDialog? = null
+
     companion object {
+        private const val ARG_CONFIRM_UNFOLLOW = "confirm_unfollow"
+
+        /**
+         * Creates the dialog. With confirmUnfollow set, a tap on the concern row of a followed
+         * person asks before the unfollow request is sent. Following never asks.
+         */
+        @JvmStatic
+        fun newInstance(confirmUnfollow: Boolean): PersonalInformationDialog =
+            PersonalInformationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow)
+                }
+            }
+
         @JvmStatic
         fun PersonalInformationDialog.updateConcernButton() {
             requireView().findViewById<TextView>(R.id.text_concern).text = if (followed) "已关注" else "关注"
@@ -67,15 +95,15 @@
                 dismiss()
             }
 
-            // The tap only sends a request. It does not flip followed or refresh the button
-            // itself.
+            // The tap only sends a request, or asks first when unfollowing has to be confirmed.
+            // It does not flip followed or refresh the button itself.
             R.id.linear_concern -> {
                 if (followed) {
-                    viewModel.launch { viewModel.fetchUnFollow(
-                        UnFollowRequest(
-                            "${getPreference().getUserId()}", "0"
-                        )
-                    ) }
+                    if (confirmUnfollow) {
+                        showUnfollowPrompt()
+                    } else {
+                        sendUnfollow()
+                    }
                 } else {
                     viewModel.launch { viewModel.fetchFollow(
                         FollowRequest(
@@ -92,6 +120,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.person_information_layout, container, false)
+
+    override fun onDestroyView() {
+        // The prompt is not managed by the fragment, so it has to be closed along with the view.
+        unfollowPrompt?.dismiss()
+        unfollowPrompt = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +153,31 @@
     private val viewModel by viewModels<PersonalViewModel>()
 
     /**
+     * Asks whether to unfollow. Does nothing while an earlier prompt is still showing.
+     */
+    private fun showUnfollowPrompt() {
+        if (unfollowPrompt?.isShowing == true) return
+        unfollowPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // A result may have changed followed while the prompt was open.
+                if (followed) {
+                    sendUnfollow()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendUnfollow() {
+        viewModel.launch { viewModel.fetchUnFollow(
+            UnFollowRequest(
+                "${getPreference().getUserId()}", "0"
+            )
+        ) }
+    }
+
+    /**
      * Returns null before onCreateView or after the view is destroyed.
      */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
